The transformer contract offers four per-character operations (shifting, mapping, folding and converting a single char), but nothing that applies them to a whole String. Every caller that wants to run one of them over text has to write the same loop over the characters and rebuild the string. That duplication invites inconsistent handling of empty or null input. The base class should offer whole-string versions of these four operations, built on the subclass's own per-character behaviour, so that subclasses get them without implementing anything new.

The class is a pure abstract contract. Every method has no body, and the header comment says a concrete subclass in app.codec3 must implement every one of them. Among the String operations (encode, trim, quote, lowerText, upperText, reverseText, convertText, trimText, decodeText, transformText) and the char operations (shiftChar, mapChar, foldChar, convertChar) there is a gap. The char operations work on one character at a time, and no operation lifts them to text.

So a caller that holds a String and wants every character shifted has to loop over it. It calls shiftChar on each char and builds a new String. The same loop is needed for mapChar, foldChar and convertChar. Because the four char methods are abstract and each subclass defines them, the loop itself does not depend on the subclass. It only depends on which of the four operations is applied. That makes it a natural fit for concrete methods on the abstract class.

I will add four public, non-abstract methods: shiftEachChar, mapEachChar, foldEachChar and convertEachChar. Each takes a String and returns a String. The names are chosen so they collide with nothing already declared. Names like shiftText or mapText would have been tempting. convertText is already an abstract String-to-String method with its own meaning, though, so a parallel family ending in Text would be confusing and would clash for the convert case. The "EachChar" suffix says exactly what happens. Each new method sits directly under the char operation it lifts, so a reader of the contract sees the pair together.

All four delegate to one private helper, applyEachChar, which takes the text and a private int constant that selects the operation. I considered passing a functional interface or a lambda instead. The file uses no imports and no Java 8 constructs anywhere, and a small switch over four private constants keeps the class self-contained in the same plain style. I also considered writing the loop four times. That would make the methods drift apart the moment one of them gets a fix, so one helper it is.

The helper copies the text into a char array, replaces each element in place with the result of the selected operation, and builds a new String from the array. Each char goes through the subclass's method exactly once and in order from index 0 upward. A subclass that keeps state in its char methods will therefore see a predictable sequence. The default branch of the switch handles convertChar. Since the constants are private and only the four public methods pass them, no other value can reach the helper.

For edge cases, an empty string produces an empty string without calling the char operation at all. For null input I return null rather than throwing. The String operations in this contract take and return plain String references, and passing null straight through is the least surprising result for a text-level convenience built on a char-level primitive. Surrogate pairs are a real subtlety. Because the primitives take a single char, a supplementary character is handed over as two separate UTF-16 units. The whole-string methods inherit exactly the behaviour the char methods already have, and I will not try to combine code points, since no code-point operation exists in the contract.

As an example, take a subclass whose shiftChar returns c + 1 and whose foldChar lowercases ASCII letters. Today, turning "abc" into its shifted form means the caller writes its own loop to get "bcd". With the new method, shiftEachChar("abc") returns "bcd" with three calls to shiftChar, one each for 'a', 'b' and 'c'. Likewise, foldEachChar("AbC") returns "abc". For the empty string both methods return "" and call nothing. For null both return null.

Compatibility is the main concern. The new methods are concrete, so no existing subclass has to implement anything new and every subclass keeps compiling. They are public and not final. A subclass that has a faster bulk form of its own transformation can override them, and a subclass that happened to declare a public method with the same signature now simply overrides it. Nothing in the existing abstract methods changes: no signature, no order of declaration, and none of the overload notes for convertObject and wrapObject. Existing callers see no difference.

The header comment now needs care. It says the class has no fields and that a subclass must implement every method. After the change the class holds four private static constants and five concrete methods. I will reword it to say there is no instance state, that a subclass must implement every abstract method, and that the four char operations have concrete whole-string counterparts. That keeps the comment true without dropping the note about the two overload pairs.

Tests should use a small concrete subclass with simple, distinguishable char methods. For example, shiftChar adds one, mapChar maps to uppercase, foldChar to lowercase, and convertChar returns a fixed character. One test per whole-string method should check the full output for a multi-character string. Another test should count calls, so that the empty string triggers none and a string of length n triggers exactly n. A null test should confirm that null comes back. A further test should confirm the order of calls by recording which characters the subclass received. Each method should also be checked to call only its own primitive, so that shiftEachChar never touches mapChar. That guards the switch in the helper against a mis-wired branch.

@@ -1,7 +1,9 @@
 /*
  * Declares a large abstract contract of String, char, int, long, boolean and Object operations
- * with no fields and no bodies. A concrete subclass in app.codec3 must implement every method,
- * including both overloads of convertObject and of wrapObject.
+ * with no instance state. A concrete subclass in app.codec3 must implement every abstract method,
+ * including both overloads of convertObject and of wrapObject. The per-character operations
+ * shiftChar, mapChar, foldChar and convertChar also have concrete whole-string counterparts that
+ * apply them to each char of a String in order.
  */
 package app.codec3;
 
@@ -23,6 +25,13 @@
     public abstract String quote(String s);
 
     public abstract char shiftChar(char c);
+
+    /**
+     * Applies shiftChar to every char of text, in order. Returns null for null input.
+     */
+    public String shiftEachChar(String text) {
+        return applyEachChar(text, EACH_SHIFT);
+    }
 
     public abstract Object convertAt(Object obj, int idx);
 
@@ -51,6 +60,13 @@
     public abstract Object transformObjectAt(Object a, int n);
 
     public abstract char mapChar(char v);
+
+    /**
+     * Applies mapChar to every char of text, in order. Returns null for null input.
+     */
+    public String mapEachChar(String text) {
+        return applyEachChar(text, EACH_MAP);
+    }
 
     public abstract void reset();
 
@@ -83,7 +99,23 @@
      * implementing one does not satisfy the other.
      */
     public abstract char foldChar(char v);
+
+    /**
+     * Applies foldChar to every char of text, in order. Returns null for null input.
+     */
+    public String foldEachChar(String text) {
+        return applyEachChar(text, EACH_FOLD);
+    }
+
     public abstract char convertChar(char c);
+
+    /**
+     * Applies convertChar to every char of text, in order. Returns null for null input.
+     */
+    public String convertEachChar(String text) {
+        return applyEachChar(text, EACH_CONVERT);
+    }
+
     public abstract long convertLong(long j);
     public abstract String convertText(String str);
     public abstract Object convertObject(Object obj, int i);
@@ -105,4 +137,33 @@
   public abstract void applyInt(int delta);
 
   public abstract int pickInt(int a, int b);
+
+    private static final int EACH_SHIFT = 0;
+    private static final int EACH_MAP = 1;
+    private static final int EACH_FOLD = 2;
+    private static final int EACH_CONVERT = 3;
+
+    private String applyEachChar(String text, int op) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            switch (op) {
+                case EACH_SHIFT:
+                    chars[i] = shiftChar(chars[i]);
+                    break;
+                case EACH_MAP:
+                    chars[i] = mapChar(chars[i]);
+                    break;
+                case EACH_FOLD:
+                    chars[i] = foldChar(chars[i]);
+                    break;
+                default:
+                    chars[i] = convertChar(chars[i]);
+                    break;
+            }
+        }
+        return new String(chars);
+    }
 }
